Callbacks and stop results from a finished live session can act on the next one. If a session is ended by the SDK while the game's own stop request is still pending, and the game starts again, the late result stops the new broadcast and notifies the new listener. Late dialog callbacks carry the same risk, and the pending request may go out for the wrong room. Anything arriving for an ended session must leave the current session and listener alone. Late stop results should still be reported, and an old pending stop must not silence later stop calls.

The weakness is that a LiveBroadcastCore instance outlives its sessions, while the work it hands out does not know which session it belongs to. The file comment says that reset returns the session fields to their starting values and that a further start is possible afterwards. So one object runs session after session, and every late answer from the SDK lands in the same fields and the same listener slot, whoever asked the question.

The clearest case is stopLiveByGame. It sets the stopping guard, sends turnOffBroadcast on the disk IO executor and handles the answer on the main thread. That answer then calls performStopLive with the normal stop type and clears stopping. Nothing between the request and the answer asks whether the session that requested the stop is still the one running. The closing-state check mentioned in the file comment only tells whether some session is open, not which one.

Take a concrete run. The first session is on air in room A and the game calls stopLiveByGame. Before the answer comes, the SDK forces the broadcast off, so reset sets Offline and drops the listener. The game sets a new listener, starts again and goes on air in room B. Now the old answer arrives with status code 0. Under the present lines performStopLive finds an open state, so the new listener is probably told of a normal stop, and reset puts the second session Offline while room B is still broadcasting.

With a failing answer it is slightly worse. If the old request comes back with status code 1, the present code first sends ERROR_LIVE_STOP_ERROR to whichever listener is set, which by then is the new one, and then ends the new session as well. The trailing stopping.set(false) also clears a guard that the second session may have raised for its own stop request, so a repeated stop would get past the guard and be turned away only by the state check.

There is a related fault on the request side. The executor evaluates roomInfo?.roomId when the task runs, not when the game asks. If the queue is slow, reset may already have set roomInfo to null, and the request goes out with no room. If a new session has come up in the meantime, it goes out for room B. The id therefore has to be read on the calling side, at the moment of the stop call.

The dialog callbacks have the same gap. onClose ends in performStopLive with the normal type, and the object it sits in carries no mark of the start it was created for. A close that arrives after the game has already started again would act on the new session. A late success callback is the opposite problem: after reset it could probably move the state back to OnLive with no listener left to hear about it, and the next start would then be refused.

The remedy I want is an identity for each session. A plain integer, sessionId, is enough: it moves on at the very beginning of reset, and whoever holds an older number knows it is late. Starting is only possible from a closing state, which is either the untouched first state or the result of reset, so advancing it in that one spot gives each session its own number, and also marks the session as over during the gap before another start.

Comparing state values more cleverly would not do it. Prepare, OnLive and Offline repeat in every session, so a late answer can meet exactly the state it expects. Start time is no better as a mark: prepareStart sets it from the clock, reset zeroes it, and the companion setters let other code overwrite it. Comparing room ids fails too, because a session that has not yet gone live has no room at all. A counter says precisely what is being asked.

For the dialog I prefer one gate over a check repeated in each callback. SessionDialogCallback takes the session number and the existing callback object, moves every notification onto the main thread, compares the number there and only then forwards it. The callback bodies stay as they are; their own runOnMainThread calls simply run inline, since they are already on the main looper. Checking after the hop matters, because a callback can be on time when the SDK raises it and late by the time it runs.

canAttach is the exception. It has to return a Boolean at once, so it cannot wait for a posted lambda and is forwarded directly. The other small consequence is in onClose: its log line used to run on the calling thread, and now it runs on the main thread, and only for the running session. The comment there has to say so. A late callback instead leaves a log line with its name and session number, which keeps it traceable.

For the stop answer I keep reportStopResult ahead of the session check. The request really was sent and its start was already reported with API_TYPE, so its outcome belongs in the events even when another path ended the session first. In the run above, the old answer carries session 0 while the current number is 1. Under the new lines it is reported with its own duration and then returns, so the second session stays on air and its listener hears nothing.

That early return means the old answer no longer clears stopping, so the guard needs another place to fall. I move it into reset, after the listener has been cleared, because the guard is meaningful only while its session lives. Otherwise a forced stop with a request pending would leave it raised, and a stop call made before the next start would return silently. With the guard cleared in reset, that call goes on to the state check and gets the usual answer. The ordinary path behaves as before, since performStopLive reaches reset.

Callers need no change. I know that LiveBroadcastService sets a listener on the core, starts and stops through it and asks it for the current state, and all of those signatures remain. The one ordering I cannot confirm from the code is whether the SDK ever closes the dialog before it reports a successful start. If it did, the present code would probably already have ended the session and dropped the listener by then, so ignoring the later success seems the consistent answer, but it should be checked on a device.

A test should hold back a turnOffBroadcast answer, end the session through a type 2 event, start again, and then release the answer with status code 0 and with a non-zero one. In both cases the state and the new listener must be untouched and the stop result still reported. It should also check that the request carries the room id from the moment of the call, that a close kept from the first dialog does nothing to the second session, and that a success arriving after a cancel leaves the state Offline. A normal start and stop should notify exactly as today.

@@ -2,8 +2,10 @@
  * Runs one game live-broadcast session: startLiveByGame opens the broadcast SDK's start dialog,
  * and the dialog callbacks, moved onto the main thread, take currentState from Prepare to OnLive
  * and back to Offline while reporting events and notifying the listener. A stop can come from the
- * game's stopLiveByGame, from an SDK event or from the dialog closing. Every stop path ends in
- * performStopLive, whose closing-state check lets only the first one take effect. reset returns
+ * game's stopLiveByGame, from an SDK event or from the dialog closing. Every stop of the running
+ * session ends in performStopLive, whose closing-state check lets only the first one take effect.
+ * Dialog callbacks and stop results that arrive after their own session has ended are recognised
+ * by sessionId and touch neither the state nor the listener of a later session. reset returns
  * the session fields to their starting values and drops the listener, so setListener has to be
  * called again before the next start. The timing values sit in the companion object, so every
  * instance shares them.
@@ -83,10 +85,17 @@
     private var currentState = BroadcastState.LiveBroadcastStateOffline
 
     /**
-     * Set while a turnOffBroadcast request is pending, so a repeated stopLiveByGame returns
-     * without sending another request.
+     * Set while the running session has a turnOffBroadcast request pending, so a repeated
+     * stopLiveByGame returns without sending another request. reset clears it with the session,
+     * even when the answer is still outstanding.
      */
     private val stopping = AtomicBoolean(false)
+
+    /**
+     * Identifies the running session. reset moves it on, so work that still holds an older value
+     * belongs to a session that is already over.
+     */
+    private var sessionId = 0
 
     private var roomInfo: RoomInfo? = null
     /**
@@ -111,7 +120,8 @@
         // already sees the new start time.
         prepareStart(activity)
         changeBroadStatus(BroadcastState.LiveBroadcastStatePrepare)
-        DouyinBroadcastApi.startGameBroadcastWithDialog(activity, ZeusTransformUtils.preCheckCast(object :
+        // The dialog callbacks are tied to this session, so a late one cannot act on the next.
+        DouyinBroadcastApi.startGameBroadcastWithDialog(activity, ZeusTransformUtils.preCheckCast(SessionDialogCallback(sessionId, object :
             IBroadcastDialogCallback {
             override fun canAttach(activity: Activity?): Boolean {
                 ALogger.i(TAG, "canAttach activity：${ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.livebroadcast")}")
@@ -199,7 +209,8 @@
 
             // 弹框关闭了
             override fun onClose() {
-                // This log line runs on the calling thread, outside the main-thread hop below.
+                // SessionDialogCallback has already moved this call onto the main thread, so the
+                // log line appears only for the running session.
                 ALogger.i(TAG, "onClose!")
                 runOnMainThread {
                     // Once an API stop, cancel or error has closed the session, no stop is left to report.
@@ -211,7 +222,56 @@
                     performStopLive(BroadcastStopType.LiveBroadcastStopTypeNormal)
                 }
             }
-        }, IBroadcastDialogCallback::class.java, "jaldalix.plugin.livebroadcast") as IBroadcastDialogCallback)
+        }), IBroadcastDialogCallback::class.java, "jaldalix.plugin.livebroadcast") as IBroadcastDialogCallback)
+    }
+
+    /**
+     * Passes the dialog callbacks of one session on to target. The session is compared on the main
+     * thread, right before the call, so a callback that was posted in time but runs after reset is
+     * dropped as well.
+     */
+    private inner class SessionDialogCallback(
+        private val session: Int,
+        private val target: IBroadcastDialogCallback
+    ) : IBroadcastDialogCallback {
+        // The SDK needs the answer at once, so this one is neither posted nor filtered.
+        override fun canAttach(activity: Activity?): Boolean {
+            return target.canAttach(activity)
+        }
+
+        override fun onCreateResult(event: StartLiveResp?) {
+            forward("onCreateResult") { target.onCreateResult(event) }
+        }
+
+        override fun onContinueResult(event: ResumeLiveResp?) {
+            forward("onContinueResult") { target.onContinueResult(event) }
+        }
+
+        override fun onCancel() {
+            forward("onCancel") { target.onCancel() }
+        }
+
+        override fun onError(errCode: Int, errMsg: String?) {
+            forward("onError") { target.onError(errCode, errMsg) }
+        }
+
+        override fun onEvent(type: Int) {
+            forward("onEvent") { target.onEvent(type) }
+        }
+
+        override fun onClose() {
+            forward("onClose") { target.onClose() }
+        }
+
+        private fun forward(name: String, call: () -> Unit) {
+            runOnMainThread {
+                if (session != sessionId) {
+                    ALogger.i(TAG, "$name ignored, session $session is over, current: $sessionId")
+                    return@runOnMainThread
+                }
+                call()
+            }
+        }
     }
 
     private fun prepareStart(activity: Activity?) {
@@ -244,12 +304,16 @@
         // trip.
         val duration = System.currentTimeMillis() - startTimeMs
         BroadcastEventUtils.reportStop(BroadcastEventUtils.API_TYPE, duration)
-        if (roomInfo?.roomId != null) {
+        // Both are read now, because the session may end, or another one begin, before the
+        // request runs or its answer arrives.
+        val roomId = roomInfo?.roomId
+        val session = sessionId
+        if (roomId != null) {
             stopping.set(true)
             // turnOffBroadcast returns its response synchronously, so it runs on the disk IO
             // executor, and the result is handled back on the main thread.
             AppExecutors.getInstance().diskIO().execute {
-                val endLiveResp = DouyinBroadcastApi.turnOffBroadcast(roomInfo?.roomId)
+                val endLiveResp = DouyinBroadcastApi.turnOffBroadcast(roomId)
                 runOnMainThread {
                     ALogger.i(TAG, "stopLiveByGame result: ${endLiveResp?.statusCode}, msg:${endLiveResp?.prompts}")
                     val stoptype = BroadcastEventUtils.stopTypeToCode(BroadcastStopType.LiveBroadcastStopTypeNormal)
@@ -261,16 +325,19 @@
                         endLiveResp.statusCode,
                         endLiveResp?.prompts ?: "",
                         duration)
+                    // The result is reported in any case, but once another path has ended the
+                    // session, the state, guard and listener may belong to a later one.
+                    if (session != sessionId) {
+                        ALogger.i(TAG, "stopLiveByGame, session $session is already over, current: $sessionId")
+                        return@runOnMainThread
+                    }
                     if (endLiveResp.statusCode != 0) {
                         listener?.onLiveBroadcastError(
                             LiveBroadcastErrorCode.ERROR_LIVE_STOP_ERROR, LiveBroadcastErrorCode.getErrorMessage(LiveBroadcastErrorCode.ERROR_LIVE_STOP_ERROR) + ": ${endLiveResp?.prompts}")
                     }
                     // The local session ends even when the SDK reports a failure, after the
-                    // listener has received that error.
+                    // listener has received that error. The reset in there also clears stopping.
                     performStopLive(BroadcastStopType.LiveBroadcastStopTypeNormal)
-                    // Cleared only after performStopLive, so stop calls made while waiting return
-                    // early.
-                    stopping.set(false)
                 }
             }
         }
@@ -291,10 +358,14 @@
     }
 
     private fun reset() {
+        // From here on, callbacks and stop results of the ended session count as late.
+        sessionId++
         // The state change goes out before clearListener, so the listener still receives Offline;
         // swapping the two lines would silence it.
         changeBroadStatus(BroadcastState.LiveBroadcastStateOffline)
         clearListener()
+        // A request still pending belongs to the ended session and must not block later stops.
+        stopping.set(false)
         roomInfo = null
         startTimeMs = 0
         authStartTimeMs = 0
